The full-screen video preload in the ad manager does nothing useful. After a video closes, the next one is loaded and stored, but a later show request ignores it and loads a fresh video anyway. Screens wait for a network round trip every time, and each preload is wasted traffic. A show request should play a preloaded video straight away while it is still fresh. If a preload is still loading, the request should wait for that preload instead of starting a second load. A request made for a screen that has gone away should end with the usual close event and should not try to show.

Today `loadFullScreenVideoAd(boolean isShow)` has two modes that never meet. With `isShow` true, it builds a slot with only the video code id, loads, attaches an interaction listener and calls `showFullScreenVideoAd(activity)` as soon as the ad arrives. With `isShow` false, the loaded ad is assigned to the `fullScreenVideoAd` field and nothing else happens. Nothing in the class ever reads that field again. The only place that asks for a preload is `onAdClose`, which calls `loadFullScreenVideoAd(false)` after posting `AdCloseEvent`. So every time a video is closed, the next one is fetched and then thrown away when the following show request loads yet another one.

The cause is that the show path never looks at the stored ad and the preload path never learns whether anyone is waiting for it. I want one piece of state that both modes share. There is the stored ad and the time it arrived. There is a flag saying a request is on its way, and a flag saying a screen is waiting for that request's result. The waiting flag replaces the captured `isShow` inside the listener. That matters because a request that began as a preload may end up being shown when a screen asks for a video while it is still loading.

The new flow for a show request is as follows. First it checks that the activity from `setActivity` can still host a video, meaning it is non-null and not finishing. If not, it posts `AdCloseEvent` and stops. Then it takes the stored ad if it is fresh and shows it immediately. If no fresh ad is stored but a load is running, it marks the show as pending and returns, so the running load's result is shown. Only when none of that applies does it fall through to the existing `adNative == null` check and start a new load with the pending flag set. A preload request returns early when a load is already running or a fresh ad is already stored. That avoids piling up parallel requests for the same slot.

Freshness needs a limit, because a loaded ad does not stay valid forever. I track the arrival time myself with `System.currentTimeMillis()` and drop anything older than 30 minutes, held in one constant. The helper that hands out the ad clears the field in every case, so the same ad is never shown twice, and a stale ad is discarded instead of being returned. Example: a preload arrives at time 0 and a show request comes 10 minutes later. The age is 600000 ms, below the 1800000 ms limit, so the stored ad is shown at once and no network request is made. Under the present lines that same request would start a new load and wait for it. If the request instead comes after 40 minutes, the age is 2400000 ms, over the limit. The ad is dropped and a new load starts with the pending flag, which matches today's behaviour.

I considered a separate public show method that only plays the cached ad. The existing call `setActivity(waiting).loadFullScreenVideoAd(true)` already expresses "show me a video and tell me when it closes". Keeping that signature and contract means callers get the speed-up without any change. They still receive exactly one `AdCloseEvent` per request that cannot end in a showing, and one when a shown video closes.

I also looked at relying on the SDK's cached callbacks, `onFullScreenVideoCached`, to decide readiness. An ad that has loaded but not finished caching can still be shown, since the SDK streams it. Tying the show to the cache callback would add a second waiting state for little gain, so those callbacks stay as they are.

The listener that attaches the interaction callbacks and calls `showFullScreenVideoAd(activity)` moves into a private helper. That way the cached path and the fresh-load path share it. Its callbacks are unchanged. `onAdClose` still posts the close event first and then calls `loadFullScreenVideoAd(false)`. The comment on that call is now wrong, though. It says the recursive call "can neither show one nor post another close event", but with the pending flag a later show request can join that preload and get it shown. I rewrite the comment to say the call only preloads and posts nothing itself, and shows a video only if a new show request joins it.

When a load finishes, `onFullScreenVideoAdLoad` clears the loading flag. If nobody is waiting, it keeps the ad and its arrival time. If a screen is waiting, it clears the pending flag and checks the activity again, because the screen may have closed during the load. If the activity is gone, it keeps the ad for the next request and posts `AdCloseEvent`, so the waiter is not left hanging and the ad is not wasted. Otherwise it shows the ad. `onError` clears the loading flag and posts `AdCloseEvent` only if the pending flag is set, clearing it too. This replaces the old `isShow` check, which would miss a show request that joined a preload.

There are a few edge cases. Two show requests during one load both set the same pending flag, so the video is shown once and one close event follows. This differs from today, when the second request's load would race the first, and it is better than showing two videos back to back. Suppose a screen reacts to `AdCloseEvent` by immediately asking for another video. EventBus delivers synchronously by default, so that request probably runs before the `loadFullScreenVideoAd(false)` in `onAdClose`. It finds nothing stored and nothing loading, and starts a show load. The preload call that follows then returns early because a load is running. That is correct.

The state fields are not synchronized. The SDK probably delivers its load and interaction callbacks on the main thread, and the callers are activities and fragments calling from the UI thread. Plain fields are enough, in the same way `activity` and `fullScreenVideoAd` are already plain fields. This still has to be checked if a caller ever moves to a background thread.

The activity check is a behaviour change a caller could notice. Previously a show request with a null or finishing activity would load and then call `showFullScreenVideoAd` on it, probably failing inside the SDK. Now it posts `AdCloseEvent` right away. A waiting screen that is still alive behaves as before. In the test, `waiting` is a live activity, so its request still ends either in a showing followed by `AdCloseEvent` on close, or in `AdCloseEvent` on error.

The class comment gains a sentence describing the preload. The `fullScreenVideoAd` field gets a comment saying it is handed out once. The new fields each say what they track, so a reader of the loader does not have to infer the state machine.

A test should pin down several things. First, a preload followed by a show request triggers only one `loadFullScreenVideoAd` call on the SDK client and shows the stored ad. Second, a stored ad older than the limit causes a new load. Third, a show request during a running preload does not start a second load, and it gets a close event if that preload errors. Fourth, a show request whose activity is finishing posts `AdCloseEvent` without showing. Fifth, a second preload request while an ad is stored does nothing.

@@ -5,6 +5,9 @@
  * setActivity before each show call; the loaders read that field for analytics and to size or show
  * the ad. Outcomes go back to screens through EventBus: AdDialogCloseEvent when an interstitial is
  * skipped, AdCloseEvent when a shown full-screen video closes or cannot load.
+ * The full-screen video is preloaded: loadFullScreenVideoAd(false) keeps one loaded ad for a
+ * limited time, and loadFullScreenVideoAd(true) shows that ad at once while it is still fresh,
+ * joins a load that is already under way, or else starts a new one.
  */
 package he.chu.yang.ad;
 
@@ -33,7 +36,28 @@
      */
     private static AdManager adManager;
     private TTAdNative adNative;
+    /**
+     * Preloaded full-screen video waiting to be shown, or null. It is handed out once and then
+     * cleared, so the same ad is never shown twice.
+     */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * System time in milliseconds at which fullScreenVideoAd arrived.
+     */
+    private long fullScreenVideoLoadTime;
+    /**
+     * True while a full-screen video request is on its way, so a second one is not started.
+     */
+    private boolean fullScreenVideoLoading;
+    /**
+     * True when a screen waits for the video now being loaded; the result is then shown, or an
+     * AdCloseEvent is posted, instead of keeping it for later.
+     */
+    private boolean fullScreenVideoShowPending;
+    /**
+     * How long a preloaded video is trusted before it is dropped and loaded again: 30 minutes.
+     */
+    private static final long FULL_SCREEN_VIDEO_MAX_AGE_MILLIS = 30 * 60 * 1000L;
     /**
      * Last activity passed to setActivity; kept until replaced and used by every loader below.
      */
@@ -190,15 +214,38 @@
     // 加载全屏视频广告
     public void loadFullScreenVideoAd(boolean isShow) {
 
-        // With isShow true, the video is shown as soon as it loads. With false, it is only kept in
-        // fullScreenVideoAd. An error, or no ad client, with isShow still posts AdCloseEvent, so the
-        // waiting screen gets onAdClosed.
+        // With isShow true, a fresh preloaded video is shown at once; otherwise the request joins
+        // a load already under way, or a new load starts and its video is shown when it arrives.
+        // With false, the video is only kept in fullScreenVideoAd, and nothing is started while
+        // one is kept or loading. Every show request that cannot end in a showing (no usable
+        // activity, no ad client, an error) posts AdCloseEvent, so the waiting screen gets
+        // onAdClosed.
+        if (isShow) {
+            if (!canShowFullScreenVideo()) {
+                postAdCloseEvent();
+                return;
+            }
+            TTFullScreenVideoAd cached = takeFullScreenVideoAd();
+            if (cached != null) {
+                showFullScreenVideo(cached);
+                return;
+            }
+            if (fullScreenVideoLoading) {
+                // The load already on its way is shown when it arrives.
+                fullScreenVideoShowPending = true;
+                return;
+            }
+        } else if (fullScreenVideoLoading || hasFreshFullScreenVideoAd()) {
+            return;
+        }
         if (adNative == null) {
             if (isShow) {
                 postAdCloseEvent();
             }
             return;
         }
+        fullScreenVideoLoading = true;
+        fullScreenVideoShowPending = isShow;
         // Only the code id is set on this slot; no size or orientation is given.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getVideoCodeId())
@@ -208,7 +255,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                if (isShow) {
+                fullScreenVideoLoading = false;
+                // Decided by the pending flag, since a show request may have joined a preload.
+                if (fullScreenVideoShowPending) {
+                    fullScreenVideoShowPending = false;
                     postAdCloseEvent();
                 }
             }
@@ -225,48 +275,88 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!isShow) {
+                fullScreenVideoLoading = false;
+                if (!fullScreenVideoShowPending) {
                     // The preloaded ad is kept for later; nothing is shown and no event is posted.
-                    fullScreenVideoAd = ad;
-                } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        // The recursive call passes false, so it only stores the next ad in
-                        // fullScreenVideoAd and can neither show one nor post another close event.
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // 通知结束了
-                            postAdCloseEvent();
-                            // 重新加载广告视频
-                            loadFullScreenVideoAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    // Shown right after the listener is attached, so every callback above is in
-                    // place for this showing.
-                    ad.showFullScreenVideoAd(activity);
-                }
+                    keepFullScreenVideoAd(ad);
+                    return;
+                }
+                fullScreenVideoShowPending = false;
+                if (!canShowFullScreenVideo()) {
+                    // The screen that asked went away while loading; keep the ad for the next one.
+                    keepFullScreenVideoAd(ad);
+                    postAdCloseEvent();
+                    return;
+                }
+                showFullScreenVideo(ad);
             }
         });
+    }
+
+    /**
+     * Whether the activity last passed to setActivity can still host a full-screen video.
+     */
+    private boolean canShowFullScreenVideo() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void keepFullScreenVideoAd(TTFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        fullScreenVideoLoadTime = System.currentTimeMillis();
+    }
+
+    private boolean hasFreshFullScreenVideoAd() {
+        return fullScreenVideoAd != null
+                && System.currentTimeMillis() - fullScreenVideoLoadTime <= FULL_SCREEN_VIDEO_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Hands out the preloaded video once and clears it. A video older than
+     * FULL_SCREEN_VIDEO_MAX_AGE_MILLIS is dropped and null is returned instead.
+     */
+    private TTFullScreenVideoAd takeFullScreenVideoAd() {
+        TTFullScreenVideoAd ad = hasFreshFullScreenVideoAd() ? fullScreenVideoAd : null;
+        fullScreenVideoAd = null;
+        return ad;
+    }
+
+    private void showFullScreenVideo(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            // The recursive call passes false, so it only preloads the next ad into
+            // fullScreenVideoAd and posts no close event of its own; it ends in a showing only if
+            // a new show request joins it while it loads.
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                // 通知结束了
+                postAdCloseEvent();
+                // 重新加载广告视频
+                loadFullScreenVideoAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        // Shown right after the listener is attached, so every callback above is in place for
+        // this showing.
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
